Whether a tip row is highlighted currently depends on what its view looked like the last time it was bound. A rebind without a tap can therefore drop the highlight, and a tip the customer has deselected can light up again. We want the highlight to follow taps only: tapping a tip selects it, and tapping it again clears it until the next tap. A tap should refresh only the affected rows, and a replaced list should appear without a separate refresh. The listener must still hear every tap, including a clearing one, but not taps on rows without a valid position.

The weakness is in onBindViewHolder. It compares selectedPosition with the bound position, and when they match it also looks at holder.itemView.isSelected. If the view is already selected, binding turns the highlight off; otherwise binding turns it on. Binding therefore acts as the toggle, although RecyclerView may bind a row at any time and for reasons unrelated to a tap.

The click handler makes this necessary. It always stores adapterPosition in selectedPosition, even when the customer taps the highlighted row to clear it. After that second tap the adapter still holds the cleared position, and the only trace of the deselection is the isSelected flag on one particular view. RecyclerView hands views from one position to another, so that flag is not a reliable place for the state.

Suppose selectedPosition is 1 and row 1 is highlighted. Under the present lines, a tap on row 1 stores 1 again and calls notifyDataSetChanged, and the row goes dark if it gets its old, selected view back. If position 1 is later bound again to a view that is not selected, the comparison is still true, the first branch is skipped, and the deselected tip lights up. Conversely, if row 1 is highlighted and is rebound to the same view with no tap at all, the first branch runs and the highlight disappears.

I want selectedPosition to be the whole truth. The toggle moves into the tap: if the tapped position equals the current one, selectedPosition becomes RecyclerView.NO_POSITION, otherwise it becomes the tapped position. Binding then only assigns the result of one comparison. In the same example, the second tap on row 1 turns 1 into -1, and every later bind of row 1 gives false, whichever view it receives. A third tap turns -1 back into 1, so selecting the tip again still works. With the highlight on row 1, a tap on row 3 moves the value straight from 1 to 3.

Keeping the check in onBindViewHolder and resetting the view flag on recycling would be a smaller change, but a rebind without recycling would still flip the row. Once the adapter knows both the previous and the new position, there is also no reason to rebind everything. I can notify just those two rows, with a payload meaning that only the highlight has changed. The payload overload of onBindViewHolder then sets isSelected and leaves the text and click listener alone, while any other bind goes through the normal path. With the default item animator, a payload also lets the row keep its view holder, which avoids a cross-fade on each tap.

Two position cases need care. The starting value comes from the caller and may be negative or past the end, which highlights nothing, so the previous position is notified only if it lies within tips.indices. Separately, adapterPosition can be NO_POSITION when a tap arrives before RecyclerView has laid out a pending change. Today that -1 goes to the listener as if it were a row. I read the position once, ignore the tap if it is NO_POSITION, and use the same value for both the listener and the toggle.

Dropping the full refresh on tap has one side effect. setTips does not notify the adapter, and until now the next tap would have redrawn a replaced list by accident. Since that no longer happens, setTips should call notifyDataSetChanged itself. Both FeedbackFragment and PretripTipDialog call it on a newly created adapter, where the extra notification is probably harmless because nothing is observing yet. The selected position is kept when the list is replaced, as it is now.

The listener contract needs restraint. onTipSelected fires on every tap, before the highlight moves, and a clearing tap reports the same amount and position as a selecting one. It would be tempting to add a deselection callback, but FeedbackFragment passes a method reference, which depends on the interface having a single abstract method. I therefore leave the interface and the order of the calls as they are.

Tests should pin down that tapping a selected row clears it, that rebinding afterwards keeps it clear, and that rebinding a selected row without a tap keeps it highlighted. They should also cover moving from one row to another, a starting position outside the list, and the listener receiving the amount and position on a clearing tap. A view whose isSelected flag is set beforehand makes a good input for the binding tests, because that flag must no longer influence the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tip amounts and tracks which one is selected. A tap reports the amount and
- * position to OnTipSelectedListener, stores that position, and rebinds every row. onBindViewHolder
- * then sets each row's selected state, so a second tap on the highlighted row clears it.
+ * position to OnTipSelectedListener and then moves the highlight, or clears it when the tapped row
+ * is already highlighted. Only the rows whose highlight changes are refreshed. Binding a row reads
+ * the selection and never changes it.
  */
 package yoda.rearch.core.rideservice.feedback
 
@@ -20,9 +21,13 @@
 
     /**
      * Starts at the position given by the caller and is changed only by row clicks. A negative
-     * value or one past the end highlights nothing.
+     * value or one past the end highlights nothing. Clearing the highlight stores
+     * RecyclerView.NO_POSITION.
      */
     private var selectedPosition: Int = selectedPos
+
+    /** Marks a row refresh in which only the highlight has changed. */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return tips.size
@@ -31,11 +36,19 @@
     override fun onBindViewHolder(holder: TipViewHolder, position: Int) {
         val tip = tips[position]
         holder.bind(tip, listener)
-        // Tapping the already selected tip deselects it
-        if (selectedPosition == position && holder.itemView.isSelected) {
-            holder.itemView.isSelected = false
+        holder.itemView.isSelected = selectedPosition == position
+    }
+
+    override fun onBindViewHolder(
+        holder: TipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The text and click listener are still valid, only the highlight has changed
+            holder.itemView.isSelected = selectedPosition == position
         } else {
-            holder.itemView.isSelected = selectedPosition == position
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -45,11 +58,24 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so the caller must set the tips before the
-     * list is laid out or request a refresh.
+     * Replaces the list and redraws every row. The selected position is kept.
      */
     fun setTips(amount: List<Tips>) {
         this.tips = amount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tapped position, or clears the selection if that position is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position, selectionPayload)
+        // The starting position may lie outside the list
+        if (previous != position && previous in tips.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
     }
 
     inner class TipViewHolder(private val binding: DonationItemBinding) :
@@ -57,11 +83,12 @@
         fun bind(tipAmount: Tips, listener: OnTipSelectedListener) {
             binding.donationAmountText.text = tipAmount.amountText
             itemView.setOnClickListener {
-                // The listener gets the tapped amount before the highlight is moved and the rows
-                // are redrawn.
-                listener.onTipSelected(tipAmount.amount,adapterPosition)
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The listener gets the tapped amount before the highlight is changed and the
+                // affected rows are redrawn.
+                listener.onTipSelected(tipAmount.amount, position)
+                toggleSelection(position)
             }
 
 
